The shop dashboard tests only follow the order and product shortcuts after switching to the second shop. Nothing checks what the shortcuts carry for the shop shown when the dashboard first opens, so a shortcut that always sent a fixed shop id would pass unnoticed. Editing is covered only for the first shop, so nothing proves that editing the shop chosen in the switcher changes that shop and not the first one. Add cases for the default shop's shortcuts and for editing a switched-to shop, keeping all existing checks.

Every test starts from the dashboard with the first shop shown. The `@Before` method waits for "人民路1号", the first shop's address. The shortcut test then switches to "示例二店" before it touches anything. It clicks `img_shop_change`, picks the second shop and waits for "解放路8号". It then checks that `txt_order3` opens a screen whose intent has `shopId` 2 and `currentPosition` 3, and that `txt_product4` lists "一元抢按摩椅" but not "一元抢保温杯".

That covers only half of the behaviour. If the order shortcut always sent `shopId` 2, that test would still pass. The same holds if it always sent the id of the last shop in the list, or if the product screen ignored the shop and showed the second shop's items. The dashboard is opened on the first shop in every test, yet no test uses the order or product shortcut from that state. A case that follows the same two shortcuts before any switch closes that gap.

From the existing assertions, the first shop's values follow directly. The shop-id comment says ids start at 1, so the first shop has id 1. The shortcut test treats "10001" as "the first shop's order", so that order should appear, and "10003" from the second shop should not. The product screen for the first shop should list "一元抢保温杯" and not "一元抢按摩椅". The existing test rules that item out for the second shop, so it is probably the first shop's item. The tab stays the same: `currentPosition` should still be 3.

So for `txt_order3` the current test expects shopId 2 and tab 3 after a switch. The new case expects shopId 1 and tab 3 with no switch. A shortcut that hard-codes either id fails one of the two.

The edit test has the same weakness. It clicks `img_shop_arrow` while the first shop is shown and renames it. It then checks that the count stays the same and that `shop(0)` keeps "人民路1号". Nothing shows that the arrow edits the shop currently shown, and not always the first one. A second edit case starts by switching to the second shop. It opens the form, picks a certificate image, renames the shop to "二店新名" and submits. It then waits for the dashboard to show the new name.

This case asserts several things from the backend:
- The shop count is unchanged.
- `shop(1)` still has shopId 2 and address "解放路8号".
- `shop(1)`'s avatar now starts with `backend.getBaseUrl()`, as the add test expects after an upload.
- `shop(0)` still has "人民路1号".

If the form always loaded the first shop, two checks would catch it. The dashboard wait would fail, or the second shop's avatar would not point at the backend.

One detail in that wait needs care. The existing edit test waits for "示例旗舰店" after clicking the arrow. The dashboard itself probably already shows the shop name, so for the second shop a plain text wait could pass before the form appears. The new case therefore also requires that the current activity is no longer `ShopDetailActivity`. After submitting, it waits for `ShopDetailActivity` again, together with the new name, the same way the existing edit test does.

The switch now happens in two tests. The click, the choice of "示例二店" and the wait for "解放路8号" move into a small private helper, and the existing shortcut test calls it. I leave the coupon test alone. Its switcher is `tv_change_shop` on a different screen and waits for different text, so it does not fit that helper. Putting the new shortcut checks inside the existing shortcut test was another option. But each test starts from a fresh dashboard, and a separate test names the default-shop behaviour on its own and fails on its own.

I don't check the second shop's name in the backend. The tests only ever read `address`, `lat`, `avatar` and `shopId` from the stored shops, and I have no reason to assume the name field's key. Address, id and avatar are enough to pin the edit to the right position.

The file header says the tests switch the shown shop and follow its shortcuts. It also describes editing generally. I update it to say that the shortcuts are followed both for the shop shown first and for a switched-to shop, and that editing also covers the second shop. No existing assertion is dropped or loosened. The only change to the shortcut test is that it reaches the second shop through the helper, with the same clicks and the same wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop dashboard, which is reached before each test by signing in, waiting for the main
- * screen and opening the shop-management entry. Tests switch the shown shop and follow its
- * shortcuts, checking the shop id and tab carried by the opened screens' intents. Other tests add
- * or edit a shop through the form, picking a temporary PNG file as the certificate image, and then
- * read the backend's shops array to confirm what was stored.
+ * screen and opening the shop-management entry. Tests follow the shortcuts of the shop shown first
+ * and of a shop switched to, checking the shop id and tab carried by the opened screens' intents.
+ * Other tests add or edit a shop through the form, the switched-to second shop among them, picking
+ * a temporary PNG file as the certificate image, and then read the backend's shops array to
+ * confirm what was stored.
  */
 package net.melvelin.mall.view.activity;
 
@@ -52,10 +53,15 @@
         return photo;
     }
 
+    /** Switches the dashboard to the second shop and waits for its address to replace the first. */
+    private void showSecondShop() {
+        host.click("img_shop_change").clickText("示例二店").waitFor(() -> host.texts().contains("解放路8号"));
+    }
+
     @Test
     public void dashboardSwitchesShopAndOpensItsShortcutsWithThatShop() {
         // Switching to the second shop replaces the shown address.
-        host.click("img_shop_change").clickText("示例二店").waitFor(() -> host.texts().contains("解放路8号"));
+        showSecondShop();
 
         // The order shortcut passes shopId 2 and currentPosition 3 in its intent, and the first
         // shop's order is not listed.
@@ -69,6 +75,22 @@
         // The product shortcut lists only the second shop's one-yuan items.
         host.click("txt_product4").waitFor(() -> host.texts().contains("一元抢按摩椅"));
         assertFalse(host.texts().contains("一元抢保温杯"));
+    }
+
+    @Test
+    public void dashboardShortcutsUseTheFirstShopUntilAnotherIsChosen() {
+        // Without a switch the order shortcut passes shopId 1 and the same tab, and the second
+        // shop's order is not listed.
+        host.click("txt_order3").waitFor(() -> host.texts().contains("10001"));
+        Intent orders = host.current().getIntent();
+        assertEquals(1, orders.getIntExtra("shopId", 0));
+        assertEquals(3, orders.getIntExtra("currentPosition", 0));
+        assertFalse(host.texts().contains("10003"));
+
+        host.click("img_back");
+        // The product shortcut lists only the first shop's one-yuan items.
+        host.click("txt_product4").waitFor(() -> host.texts().contains("一元抢保温杯"));
+        assertFalse(host.texts().contains("一元抢按摩椅"));
     }
 
     @Test
@@ -118,4 +140,23 @@
         assertEquals(seeded, backend.records().getAsJsonArray("shops").size());
         assertEquals("人民路1号", shop(0).get("address").getAsString());
     }
+
+    @Test
+    public void editingTheSwitchedShopChangesThatShopOnly() throws Exception {
+        int seeded = backend.records().getAsJsonArray("shops").size();
+        showSecondShop();
+        // The dashboard already shows the shop name, so the wait also requires the form to be open.
+        host.click("img_shop_arrow").waitFor(() -> !(host.current() instanceof ShopDetailActivity) && host.texts().contains("示例二店"));
+        host.type("edit_shop_name", "二店新名").click("img_shop_cert").pick(photo()).click("mBtnSubmit");
+        host.waitFor(() -> host.current() instanceof ShopDetailActivity && host.texts().contains("二店新名"));
+
+        // The second shop is updated in place and gets the uploaded certificate, while the first
+        // shop keeps its address.
+        assertEquals(seeded, backend.records().getAsJsonArray("shops").size());
+        JsonObject edited = shop(1);
+        assertEquals(2, edited.get("shopId").getAsInt());
+        assertEquals("解放路8号", edited.get("address").getAsString());
+        assertTrue(edited.get("avatar").getAsString().startsWith(backend.getBaseUrl()));
+        assertEquals("人民路1号", shop(0).get("address").getAsString());
+    }
 }
